When no stored selection matches a game, the app falls back to a fixed choice: the first usable non-backup area, and the first DNS entry whatever it is. Nothing lets the caller say which area or DNS entry suits a particular game better, so a known good line further down the list, or a backup line, is never the fallback.

Let callers give each game its own preferred area and preferred DNS entry, by id. A stored selection still wins, an unknown id changes nothing, and games without a preference behave exactly as today. The parcel layout must not change.

The fallback for areas is a fixed rule. When nothing is checked yet, the code walks area_list, passes over null entries and entries without an area id, passes over names that are blank or contain 备用, and checks the first entry that survives. If none survives, it checks area_list.get(0). The DNS side is blunter: when isEmpty is still true after the matching loop, dns_model.get(0) is checked whatever it holds.

Both rules depend only on list order and, for areas, on the name and on the presence of an area id. That is a decent guess when nothing better is known, but a caller that does know better has no way to say so. The description of getArea_list gives the typical case itself: a stored id "9" that is not in the game's list leads to the first usable non-backup area. From there the caller can only accept the result or move the checked flags by hand, and getArea_list may rewrite those flags the next time it runs.

So the missing piece is an input to the default rule, held per game. I want two optional ids on GameListDTO, one for the area and one for the DNS entry, each with a setter. They belong on the game because area and DNS lists belong to the game, and an id that makes sense for one game may be absent from another.

The order of precedence matters most. A stored selection is something the user picks, and the Chinese comment above the area fallback says that a manual choice must not go through that logic. I keep this intact: the preference is consulted only inside the fallback, behind the same isEmpty condition. It changes the answer to what happens when nobody has chosen, and never overrides a choice.

The area rule exists twice at present, once under the comment about nothing being checked yet and once behind the isEmpty check, with the same skipping conditions and the same last resort. Teaching both copies about a preference would invite them to drift apart. I therefore move the rule into one private method, pickDefaultArea, and have both places call it and check what it returns. That is more than tidying, since the new condition then has a single home.

Inside pickDefaultArea one pass is enough. For each entry with an id, I first compare the id with the preferred one and return at once on a match. Otherwise I remember the first entry with a usable name and keep going, because the preferred entry may come later. The loop no longer stops at the first usable name, but the remembered entry is not replaced once it is set, so without a preference the same area comes out as today.

The comparison has to sit before the name test. A preference is explicit, so a caller who asks for a backup line should get it. The name test protects the guess from landing on a backup line, and it has no business vetoing a deliberate id. The null and missing-id checks stay in front, so an entry without an id can never match.

Take three areas: id "1" named "A备用", id "2" named "B" and id "3" named "C", with nothing stored. Today "1" is skipped for its name and "2" is checked. Under the new rule with no preference, "2" is checked again. With a preference of "3", "2" is remembered, the pass goes on and "3" is returned. With "1", the first entry is returned despite its name. With "7", nothing matches and "2" is still the answer.

For DNS, take entries with ids "10" and "20" and nothing stored. Now "10" is checked because it is at index 0. With a preference of "20" the new pickDefaultDns returns the second entry, and with no preference or an unknown id it still returns dns_model.get(0). I keep that last resort deliberately plain, because the request is about steering the default and not about redefining it.

I compare ids as text through String.valueOf. The setters take strings, and if one of the ids turns out to be a number type, a direct equals against a string would quietly never match. A null preference needs no branch of its own: equals with null is false, so the search falls through to the old rule. Passing null to a setter therefore also withdraws a preference.

Timing needs a clear statement. The branch that handles nothing being checked yet applies only then, so a preference set after a default is already marked does not move that mark there. In getArea_list and getdns_model the fallback is worked out again on each call when no stored selection matches. I considered having the setter clear existing flags, but that could wipe a mark a caller placed on purpose. The area setter's comment asks for the preference to be set before the area list is first read.

The parcel layout stays as it is. Its comments say both readers must follow the write order field for field, so I leave the two ids out and name them among the fields that are not written. A game rebuilt from a parcel has no preference, and whoever receives it sets one again if needed. I also declare the fields transient, because LocalDataSource has an updateSwitchAllGameEntity that takes a GameListDTO, and the object is probably serialised somewhere along that way. A serialiser that honours the keyword then neither stores nor expects them.

I looked at two other shapes. An overload of getArea_list taking a preferred id would help only the one caller that passes it, while any other reader of the same game would get the old default back. Reordering area_list so the preferred line comes first would avoid new state, but it would change what lists display and would still not get past the backup-name test. A remembered id avoids both problems. I leave acceleration methods alone, since the need here concerns area and DNS.

Tests should pin the precedence: a stored id that matches beats a preference, a preference beats the first usable area, and an unknown or null preference gives the old result. One case should prefer a backup-named area, and one should place the preferred entry after a usable one, since that catches a loop that stops too early. Both area getters need covering because they share the rule. For DNS, a match at index 1 and a miss that lands on index 0 are enough. A parcel round trip should show that the written fields survive and the preferences do not.

@@ -99,6 +99,15 @@
          */
         private List<AccMethodDto> accMethodDtos;
         private String acc_status;
+        /**
+         * Area id the default rule tries first, or null for no preference. Transient and never
+         * parcelled: it is a hint from the running app, not part of the game data.
+         */
+        private transient String preferredAreaId;
+        /**
+         * Same as preferredAreaId, for the entries of dns_model.
+         */
+        private transient String preferredDnsId;
 
         public GameListDTO() {
         }
@@ -106,7 +115,7 @@
         /**
          * Reads fields in writeToParcel's order, including the trailing is_collection int.
          * Fields that are never parcelled (dns_model, DeviceInfo, mac, ip,
-         * accMethodDtos, acc_status) stay null.
+         * accMethodDtos, acc_status, preferredAreaId, preferredDnsId) stay null.
          */
         public GameListDTO(Parcel in) {
             id = in.readString();
@@ -289,35 +298,9 @@
                 }
             }
 
-            // nothing checked yet: check the first usable non-backup line, else the first one
+            // nothing checked yet: let the default rule choose
             if (Overlay.isNotEmpty(area_list)) {
-
-                AreaListDTO firstLine = null;
-                for (AreaListDTO areaListDTO : area_list) {
-                    // Skips null entries and entries without an area id, so the default is an area
-                    // that has an id whenever one exists.
-                    if (areaListDTO == null || Overlay.isEmpty(areaListDTO.getArea_id())) {
-                        continue;
-                    }
-
-                    String name = areaListDTO.getArea_name() == null ? "" : areaListDTO.getArea_name().trim();
-                    // Passes over names that are blank after trimming or that contain 备用. Example:
-                    // areas named "A备用", " " and "B", all with ids, make "B" the default.
-                    if (name.isEmpty() || name.contains("备用")) {
-                        continue;
-                    }
-
-                    firstLine = areaListDTO;
-                    break;
-                }
-
-                // When every entry was skipped, the first element is checked regardless of its
-                // name or id.
-                if (firstLine == null) {
-                    firstLine = area_list.get(0);
-                }
-
-                firstLine.setChecked(true);
+                pickDefaultArea().setChecked(true);
             }
 
             return area_list;
@@ -328,7 +311,8 @@
          * id is unchecked, then the one whose id equals the stored id is checked. If nothing
          * matches, because nothing is stored or the stored area is not in this list,
          * getAllArea_list's default rule picks one. Example: stored id "3" with areas "1" and "3"
-         * checks "3"; stored id "9" checks the first usable non-backup area.
+         * checks "3"; stored id "9" checks the preferred area if one is set and present, else the
+         * first usable non-backup area.
          */
         public ArrayList<AreaListDTO> getArea_list() {
             if (Objects.isNull(area_list)) {
@@ -367,30 +351,53 @@
             }
             //如果手动选择则不走以下逻辑
             if (isEmpty && Overlay.isNotEmpty(area_list)) {
-
-                AreaListDTO firstLine = null;
-                for (AreaListDTO areaListDTO : area_list) {
-                    if (areaListDTO == null || Overlay.isEmpty(areaListDTO.getArea_id())) {
-                        continue;
-                    }
-
-                    String name = areaListDTO.getArea_name() == null ? "" : areaListDTO.getArea_name().trim();
-                    if (name.isEmpty() || name.contains("备用")) {
-                        continue;
-                    }
-
-                    firstLine = areaListDTO;
-                    break;
-                }
-
-                if (firstLine == null) {
-                    firstLine = area_list.get(0);
-                }
-
-                firstLine.setChecked(true);
+                pickDefaultArea().setChecked(true);
             }
 
             return area_list;
+        }
+
+        /**
+         * Default rule shared by getAllArea_list and getArea_list; area_list must not be empty.
+         * The preferred area wins when it is in the list, otherwise the first usable non-backup
+         * area is returned, otherwise the first element.
+         */
+        private AreaListDTO pickDefaultArea() {
+            AreaListDTO firstLine = null;
+            for (AreaListDTO areaListDTO : area_list) {
+                // Skips null entries and entries without an area id, so the default is an area
+                // that has an id whenever a usable one exists.
+                if (areaListDTO == null || Overlay.isEmpty(areaListDTO.getArea_id())) {
+                    continue;
+                }
+
+                // Tested before the name, so a backup line can be preferred on purpose.
+                if (String.valueOf(areaListDTO.getArea_id()).equals(preferredAreaId)) {
+                    return areaListDTO;
+                }
+
+                if (firstLine != null) continue;
+
+                String name = areaListDTO.getArea_name() == null ? "" : areaListDTO.getArea_name().trim();
+                // Passes over names that are blank after trimming or that contain 备用. Example:
+                // areas named "A备用", " " and "B", all with ids, make "B" the default.
+                if (name.isEmpty() || name.contains("备用")) {
+                    continue;
+                }
+
+                firstLine = areaListDTO;
+            }
+
+            // When every entry was skipped, the first element is used regardless of its name or id.
+            return firstLine == null ? area_list.get(0) : firstLine;
+        }
+
+        /**
+         * Sets the area to fall back to when no stored selection matches; null withdraws it. Set it
+         * before the area list is first read, because getAllArea_list keeps a flag already set.
+         */
+        public void setPreferredAreaId(String preferredAreaId) {
+            this.preferredAreaId = preferredAreaId;
         }
 
         public void setArea_list(ArrayList<AreaListDTO> area_list) {
@@ -400,8 +407,9 @@
 
         /**
          * Applies the stored DNS selection the same way getArea_list applies the stored area, but
-         * with a simpler fallback: when no entry matches, the first element is checked whatever it
-         * holds. A null list becomes empty, so this never returns null.
+         * with a simpler fallback: when no entry matches, the preferred entry is checked if it is
+         * present, else the first element whatever it holds. A null list becomes empty, so this
+         * never returns null.
          */
         public ArrayList<DnsListDTO> getdns_model() {
             if (Objects.isNull(dns_model)) {
@@ -429,9 +437,29 @@
                 }
             }
             if (isEmpty && Overlay.isNotEmpty(dns_model)) {
-                dns_model.get(0).setChecked(true);
+                pickDefaultDns().setChecked(true);
             }
             return dns_model;
+        }
+
+        /**
+         * Returns the preferred DNS entry when it is in the list, otherwise the first element;
+         * dns_model must not be empty.
+         */
+        private DnsListDTO pickDefaultDns() {
+            for (DnsListDTO dnsListDTO : dns_model) {
+                if (dnsListDTO == null || Overlay.isEmpty(dnsListDTO.getid())) continue;
+
+                if (String.valueOf(dnsListDTO.getid()).equals(preferredDnsId)) return dnsListDTO;
+            }
+            return dns_model.get(0);
+        }
+
+        /**
+         * Sets the DNS entry to fall back to when no stored selection matches; null withdraws it.
+         */
+        public void setPreferredDnsId(String preferredDnsId) {
+            this.preferredDnsId = preferredDnsId;
         }
 
         public void setdns_model(ArrayList<DnsListDTO> dns_model) {
@@ -587,7 +615,8 @@
 
         /**
          * This write order defines the parcel layout, and both readers must follow it field for
-         * field; dns_model, DeviceInfo, mac, ip, accMethodDtos and acc_status are not written.
+         * field; dns_model, DeviceInfo, mac, ip, accMethodDtos, acc_status, preferredAreaId and
+         * preferredDnsId are not written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
